The name art tests can pass without checking anything. Activity_Display keeps its views in static fields, and MyApplication keeps a static returnToMain flag. Nothing clears either between tests. If a display built in one test fails to fill the statics, the test still reads views left by an earlier test's display, which may show the same names. The save test's check that the flag is set also passes if some earlier test left it set. Each test should start from cleared statics, so that these checks can only pass because of the code under test.

The class reads Activity_Display's views as static fields: realText, flippedText, realText2, flippedText2, the recyclers, mainSaveLayout, stickerContainer, the shadow layouts and the shadow images. The class header says each newly built display replaces them. setUp clears only Dexter's statics and StickerAdapter.currentSticker. Nothing clears the display statics or MyApplication.returnToMain. Robolectric resets its own shadows between tests, but application statics survive for the whole run of the class.

This makes some checks vacuous. Take the entered-name test. It builds a display from the intent Activity_Entername started, then reads texts() and expects Anna, Anna, Ben, Ben. The gradient test builds its display with display("Anna", "Ben"), which leaves the same four strings in the same statics. Suppose that test runs first and the entername-driven display's setup stops assigning the statics. The first test still finds four TextViews showing Anna, Anna, Ben, Ben and passes on stale views. The flippedText scale check would then also read the old display's view.

returnToMain has the same problem. The save test asserts it is true after the download click, and the comment says a save leaves the flag set. A static boolean that is never reset stays true once any test has set it. If an earlier test set it, for example through another save path, the assertion cannot fail even if the save stops setting it.

The simplest fix is to start every test from a known state. setUp sets each display static that the tests read to null and sets returnToMain to false. A stale read then turns into a failure rather than a silent pass. I considered a different route: check that each static view belongs to the display just built, by comparing contexts or looking views up by id. Contexts may be wrapped, and the layout ids are not something this class uses, so that would be guesswork. Nulling the statics uses only names the class already reads, which suggests they are assignable fields of the display. That still has to hold at compile time, and since the header says each display replaces them, they are probably not final.

Clearing alone is not quite enough. A null static would surface as a NullPointerException somewhere in a loop, with no hint of which view was missing. In the entered-name test, right after the setup that should fill the statics, I assert each of the four texts is non-null, with a message that gives its index. The same test later builds a second, single-name display. Before that build I keep a reference to the two-name display's realText. After it, I assert that the static now holds a different view and that this view shows Anna. That pins down the header's claim that a new display replaces the statics, instead of trusting it.

In the save test I assert that returnToMain is false before the download click. setUp guarantees that precondition, so the later assertTrue can only pass because the save itself set the flag. I also update that comment and the class header to say setUp clears these statics.

With the current lines, if the gradient test runs first and a later display's setup leaves realText untouched, texts()[0].getText() returns "Anna" from the gradient display and assertArrayEquals passes. With the new lines, realText is null after setUp, so assertNotNull fails with "text 0 was not set by setup". For the flag: if an earlier test leaves returnToMain true and the save no longer sets it, assertTrue passes today. With the reset it stays false, and the final assertion fails.

Other cases: the sticker tests read stickerContainer and mainSaveLayout only after display() has run, and the background test reads shadowLayout1, shadowLayout2, shadowImage and shadowImage2 the same way, so clearing these costs them nothing when setup works. Dexter's reset and currentSticker stay as they are. No existing check is removed or loosened. Every change either clears state or adds an assertion.

@@ -3,7 +3,9 @@
  * The display shows each name plainly and mirrored, restyles all four texts together by gradient,
  * font and colour, and sets the canvas background. It also places and edits stickers, saves the
  * canvas and confirms before leaving. Activity_Display keeps its views in static fields, so tests
- * read them from the class, and each newly built display replaces them. Helpers build a display
+ * read them from the class, and each newly built display replaces them. setUp clears those
+ * statics and MyApplication's returnToMain flag, so no test reads what an earlier one left behind.
+ * Helpers build a display
  * from extras, step the main looper, click list rows that may not be laid out yet and send
  * single-pointer touches.
  */
@@ -61,6 +63,25 @@
         // starts from none.
         MainAreaTestKit.resetDexter();
         StickerAdapter.currentSticker = null;
+        // Activity_Display's view statics outlive a test as well. A display whose setup failed to
+        // fill them would otherwise leave the views of an earlier test's display in place, and a
+        // test reading them could pass on that older display's state; cleared, such a read fails.
+        Activity_Display.realText = null;
+        Activity_Display.flippedText = null;
+        Activity_Display.realText2 = null;
+        Activity_Display.flippedText2 = null;
+        Activity_Display.gradientRecycler = null;
+        Activity_Display.fontRecycler = null;
+        Activity_Display.colorRecycler = null;
+        Activity_Display.mainSaveLayout = null;
+        Activity_Display.stickerContainer = null;
+        Activity_Display.shadowLayout1 = null;
+        Activity_Display.shadowLayout2 = null;
+        Activity_Display.shadowImage = null;
+        Activity_Display.shadowImage2 = null;
+        // Nothing else clears returnToMain, so it starts false and the save test sees the save
+        // itself set it.
+        MyApplication.returnToMain = false;
     }
 
     Activity_Display display(String first, String second) {
@@ -109,15 +130,22 @@
         enter.findViewById(R.id.next_btn).performClick();
         // Built from the intent Entername started; its setup fills the statics that texts() reads.
         Robolectric.buildActivity(Activity_Display.class, shadowOf(enter).getNextStartedActivity()).setup();
+        // setUp cleared the statics, so each text read below was set by this display's setup and
+        // not left behind by an earlier test's display.
+        for (int i = 0; i < 4; i++) assertNotNull("text " + i + " was not set by setup", texts()[i]);
         String[] shown = new String[4];
         for (int i = 0; i < 4; i++) shown[i] = texts()[i].getText().toString();
         assertArrayEquals(new String[]{"Anna", "Anna", "Ben", "Ben"}, shown);
         // A scale of -1 on Y mirrors the copy upside down.
         assertEquals(-1f, Activity_Display.flippedText.getScaleY(), 0f);
 
+        TextView twoNameText = Activity_Display.realText;
         ((EditText) enter.findViewById(R.id.inputtext2)).setText("");
         enter.findViewById(R.id.next_btn).performClick();
         Activity_Display single = Robolectric.buildActivity(Activity_Display.class, shadowOf(enter).getNextStartedActivity()).setup().get();
+        // The new display replaces the statics with its own views rather than reusing the last ones.
+        assertNotSame(twoNameText, Activity_Display.realText);
+        assertEquals("Anna", Activity_Display.realText.getText().toString());
         // An empty second name hides the second line altogether.
         assertEquals(View.GONE, single.touchLayout2.getVisibility());
         // a line follows the finger
@@ -285,6 +313,8 @@
         // Position 12 is a colour, past the ten images, so the saved file's corner pixel can be
         // compared with it.
         click(Activity_Display.colorRecycler, 12);
+        // setUp cleared the flag, so the check after the save sees the save set it.
+        assertFalse(MyApplication.returnToMain);
         d.downloadText.performClick();
         Intent share = shadowOf(d).getNextStartedActivity();
         assertEquals(Activity_SaveAndShare.class.getName(), share.getComponent().getClassName());
@@ -297,7 +327,7 @@
         assertEquals(Activity_Display.mainSaveLayout.getWidth(), png.getWidth());
         assertEquals(Activity_Display.mainSaveLayout.getHeight(), png.getHeight());
         assertEquals(Color.parseColor(d.backgroundAdapter.colors[12]), png.getRGB(2, 2));
-        // A save leaves the static returnToMain flag set.
+        // A save sets the static returnToMain flag, which was false before it.
         assertTrue(MyApplication.returnToMain);
     }
 
